When a lookup or cleanup check in the contacts and call-log tests fails, the failure says almost nothing. A tap that starts no activity crashes with a bare NullPointerException, and an unclosed cursor fails with a message-less assertion that doesn't say which query leaked. Failures should explain what the screen showed instead and which cursor stayed open. The cursor check should also fail if no query ever reached a provider.

Two helpers carry most of the test assertions. The shared lookup helper calls tap, then immediately dereferences next.getComponent(). When the tap starts nothing, tap returns null and the test dies with a NullPointerException. It does not say why nothing started. The next assertions, comparing the class name and checking isFinishing, also carry no message. The likely causes in this screen are an out-of-searches dialog, a toast, or the list simply not finishing. So the useful diagnostic is to say what the screen showed at that moment.

I will guard the null with fail() and build the message from a small helper. The helper reports whether the activity is finishing, the latest toast text from ShadowToast, and the title of the latest dialog from ShadowAlertDialog. The file already uses both shadows, and fail comes from the static Assert.* import. The dialog may not be an AlertDialog, so I check instanceof before calling shadowOf, rather than repeating the unchecked cast runOutAndReset uses. The "latest" dialog or toast may come from an earlier step in the same test. The message labels them "latest" so nobody reads them as caused by this tap. The helper runs only on the failure path, so passing runs do no extra work.

Consider a test that reaches lookup with the allowance already spent. Today it ends in NullPointerException at the getComponent line. With the guard it fails with "lookup opened nothing: no activity started; finishing=false, latest toast=null, latest dialog=Out of Searches". The other two assertions get short messages, naming the wrong screen or the unfinished list. Their checks stay exactly as strict.

The second weak spot is the cursor loop in callLogListsNewestFirstAndTapWorksOutPlace. It is a bare assertTrue(c.isClosed()) per cursor. A leak fails with no message, and the loop does not say which query leaked. When the list is empty, the loop passes vacuously. That can happen if the screen stops querying the provider or the provider registration silently misses the authority. Because provide() records every cursor it returns, I can report the cursor's position, the total, and its column names. The column names come from the projection the screen asked for, so they point at the offending query. An open cursor still exposes getColumnNames, and I only read them when the cursor is open.

I will also assert that the list is non-empty before the loop. That tightens the test rather than loosening it: the call log rows it checks come from the provider, so at least one query must have been recorded. Suppose the second of three cursors stays open. Today the result is "AssertionError" with nothing else. Afterwards it reads "cursor 2 of 3 was left open, columns …" with that cursor's names. No test changes what it checks, tap keeps returning null for runOutAndReset, and the comment above the loop is updated to mention the emptiness check.

@@ -130,8 +130,16 @@
     @Test
     public void callLogListsNewestFirstAndTapWorksOutPlace() {
         Activity a = open(CallLogActivity.class);
-        // Building the list must close every cursor the providers returned.
-        for (Cursor c : cursors) assertTrue(c.isClosed());
+        // Building the list must close every cursor the providers returned. At least one query
+        // must have reached a provider, or the loop below would check nothing.
+        assertFalse("building the call log queried no provider", cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++) {
+            Cursor c = cursors.get(i);
+            if (!c.isClosed()) {
+                fail("cursor " + (i + 1) + " of " + cursors.size() + " was left open, columns "
+                        + String.join(",", c.getColumnNames()));
+            }
+        }
         ListView list = a.findViewById(R.id.contactsList);
         // The newest call comes first, and only two of the three calls are listed.
         assertEquals(List.of("Ali", "Old"), rows(list, R.id.contactName));
@@ -259,9 +267,24 @@
     /** The lookup opens UserLocationActivity and closes the list. */
     private static Intent lookup(Activity a) {
         Intent next = tap(a);
-        assertEquals(UserLocationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        if (next == null) fail("lookup opened nothing: " + whatShowed(a));
+        assertNotNull("lookup started an intent with no component", next.getComponent());
+        assertEquals("lookup opened the wrong screen", UserLocationActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("list screen was not finished after the lookup", a.isFinishing());
         return next;
+    }
+
+    /**
+     * Describes what the screen showed instead of starting an activity, for failure messages. The
+     * toast and dialog are the latest of the test, not necessarily caused by the last tap.
+     */
+    private static String whatShowed(Activity a) {
+        Object dialog = ShadowAlertDialog.getLatestDialog();
+        String title = dialog instanceof AlertDialog
+                ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : String.valueOf(dialog);
+        return "no activity started; finishing=" + a.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast() + ", latest dialog=" + title;
     }
 
     /**
